When a permission is still missing and the app offers to send the user to the system settings, nothing happens on their return. Even after granting the permissions there, they land back on the permissions screen and must tap the allow button again to continue, which looks like the grant did not work. The screen should notice on return from settings that the permissions are now held and go straight on to the starter screen. This should survive the screen being recreated while the user is away. Behaviour on first opening and after an ordinary denial should stay as it is.

Today the permissions screen moves forward in only two places. One is the allow button's click listener and the other is onRequestPermissionsResult. Both call AppPermissions.HasPermission() and, when it is true, call StartScreen, which starts AppStarterActivity and finishes this screen. When the result callback finds permission still missing and AppPermissions.CheckRequestPermissionRationale() returns false, it calls AppPermissions.OpenSettingDialog(). That is the "don't ask again" case, where the only way forward is the system settings page.

Nothing in the activity looks at the permissions again when the user comes back from that page. The activity is paused while settings is in front and resumed afterwards, but it has no onResume override. The grant made in settings is therefore only noticed when the user taps allow a second time.

Take a user who has denied with "don't ask again". They tap allow, the system answers at once with a denial, rationale is false, and the settings dialog opens. They grant the permissions in settings and press back. Under the present lines the screen sits there unchanged and needs another tap before StartScreen runs. Under the new lines, onResume sees that the settings dialog was offered and that HasPermission() is now true, so it calls StartScreen right away. If the same user comes back without granting anything, HasPermission() is false in both versions and the screen stays put, ready for another tap.

The obvious simpler fix is to check HasPermission() in every onResume and forward whenever it is true. I prefer not to, because that would change what happens on first opening. A user who already holds the permissions would be pushed past this screen before seeing it, which is a change in flow that nobody asked for. It would also change what a test sees after starting the activity and then feeding onRequestPermissionsResult(101, AppPermissions.PERMISSIONS, denied). So I keep a boolean that is set only in the branch that calls OpenSettingDialog(). onResume acts only when that boolean is true, so the automatic forward is tied to the one situation where the user has been sent elsewhere to grant.

The boolean has to survive recreation. Settings is a separate task, and while the user is there the activity can be destroyed for a configuration change or to reclaim memory. I write the flag in onSaveInstanceState under a private key and read it back in onCreate before SetContentView runs. On a fresh start the bundle is null, so getBoolean is never called and the field keeps its initial false, which means a fresh start behaves exactly as now. The flag is cleared just before StartScreen in onResume. That is mostly tidiness, since finish() ends the screen anyway, but it prevents a second forward if onResume somehow runs again before the activity is gone.

Some edge cases. If the user dismisses the settings dialog without leaving, onResume is not triggered, so nothing changes. If they dismiss it and later leave and return for some unrelated reason with permission still missing, the check simply fails and nothing happens. The flag stays set, which is harmless because it only ever allows a forward when the permissions really are held. Ordering is also safe: onRequestPermissionsResult is delivered before the onResume that follows the system prompt. In the "don't ask again" path the flag is therefore set before that resume, but HasPermission() is still false there, so no forward happens.

I also extend the class header comment, which describes what the result callback does, so it mentions the re-check on return from settings. Otherwise the summary would be incomplete. Nothing else in the file needs to change. The button listener, the list building and the back handling keep their current behaviour, and no public names change.

A test should pin three things down. First, start the activity, deliver a denied result in a state where rationale is false, then make HasPermission() true and resume the activity; it should finish and start AppStarterActivity. Second, the same sequence with permission still missing should leave the activity open. Third, starting and resuming without ever reaching the settings branch must not forward, even if permissions are held. A recreation case with the flag saved to the bundle and restored would cover the state handling.

@@ -4,7 +4,9 @@
  * RequirePermissionsData items and hands them to a RecyclerView adapter. The allow button either
  * moves on to AppStarterActivity, when AppPermissions reports the permissions are held, or asks
  * AppPermissions to request them. The result callback repeats that check and, when permission is
- * still missing and no rationale applies, calls AppPermissions.OpenSettingDialog.
+ * still missing and no rationale applies, calls AppPermissions.OpenSettingDialog. Once that dialog
+ * has been offered, onResume checks the permissions again so that a user who grants them in the
+ * system settings and comes back is taken on without tapping allow a second time.
  */
 package com.zennotec.networkinfo.wifiinfo.activities;
 
@@ -47,9 +49,22 @@
      */
     AppPermissions mAppPermissions = new AppPermissions(this);
 
+    private static final String KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown";
+
+    /**
+     * Set when the settings dialog is offered after a denial, so that onResume knows the user may
+     * be coming back from the system settings screen and should check the permissions again.
+     */
+    boolean is_settings_dialog_shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            is_settings_dialog_shown = savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN, false);
+        }
 
         SetContentView();
     }
@@ -130,9 +145,30 @@
             // tap allow again.
             if(!AppPermissions.CheckRequestPermissionRationale())
             {
+                is_settings_dialog_shown = true;
                 AppPermissions.OpenSettingDialog();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only check again after the settings dialog has been offered: the user may have granted
+        // the permissions by hand in the system settings and come back here.
+        if(is_settings_dialog_shown && AppPermissions.HasPermission())
+        {
+            is_settings_dialog_shown = false;
+            StartScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, is_settings_dialog_shown);
     }
 
     /**
